On the binder description screen, Back throws away whatever was typed without a word. A description can be a long text, and Back is easily hit by mistake when Done was meant, so one tap loses the work.

When the text differs from what the screen opened with, Back should first ask whether to save, discard or keep editing. This should hold for the Back text in the bar and for the device's Back key while typing. With nothing changed, Back should close at once as today, and Done should stay as it is. Fixed English wording is acceptable for new texts.

The left bar text, Back, goes straight to onClose, which pops the screen through UIDevice.popFragment. The comment in onClick says so openly: edits are dropped. Nothing on that path looks at descriptionEditText, so a screen opened by accident and one holding ten minutes of typing are treated alike. Done sits on the other side of the same bar, and a slip between the two costs everything that was typed.

Two examples show it. Say the editor is prefilled with "Tax papers" and the user extends it to "Tax papers 2019". Today a tap on Back calls onClose at once and the longer text is gone. With the new behaviour hasUnsavedText compares "Tax papers" with "Tax papers 2019", returns true, and confirmDiscard puts up a question while the screen stays open. If the user leaves "Tax papers" alone, or types something and removes it again, the two strings are equal and Back closes immediately, just as now.

One other way would be to save automatically on Back. I decide against that, because the screen offers Done and Back as two different outcomes, and someone who uses Back to abandon a bad rewrite would suddenly find it stored. Asking only when there is something to lose keeps both meanings intact. The dialog therefore has three ways out: Done runs saveDescription, Discard runs onClose as Back does now, and Cancel merely returns to the editor. Cancelling the dialog itself also returns to the editor.

The comparison needs a baseline. I could compare against getInitialDescription each time, but the editor may hold something slightly different from the string it was given, for instance if an input filter shortens it. Then an untouched screen would claim unsaved changes. Reading the text back from descriptionEditText right after setText avoids that. It also works when the view is recreated: onViewCreated sets the prefilled text and takes the baseline first, and the platform restores the saved editor text afterwards, so earlier typing still counts as a change. I compare strictly, without trimming, so an added space or line break counts too.

The device's Back key does not come through onClick at all; the activity most likely handles it and pops the screen. Guarding only the bar would leave the same loss one key away. A key listener on the editor covers this within the fragment. It depends on the editor having focus, but typing requires that focus, so it is normally there whenever there is something to lose. The listener acts only on the release of KEYCODE_BACK, ignores a cancelled press, and returns false when the text is unchanged, so the activity's own handling continues in that case. While the soft keyboard is up, the first press normally just closes it, and the listener sees the next one.

The dialog brings a lifetime of its own. If the device is rotated while the question is up, the window would outlive the activity it belongs to, so onDestroyView dismisses it and clears the field. The question is then not shown again after the recreation, which is harmless: the typed text is still there and the next Back asks once more. Two quick taps on Back could also stack two dialogs, so confirmDiscard returns early while one is showing.

The wording is a compromise. R.string.Done already exists and fits the saving button, and the platform supplies a translated Cancel through android.R.string.cancel. For the message and for Discard I know of no suitable resource, so both are plain English literals for now. Moving them into the string resources, with translations, is a natural follow-up that touches other files.

Compatibility looks simple. BinderInfoEditFragment creates this screen with the constructor that takes no arguments, and that remains valid. Done still calls saveDescription directly, without any question. The dialog's save button uses the same method, so the result reaches the target fragment in the same way. The file header and the comment in onClick both describe Back as closing unconditionally, so they have to be brought in line.

A test should pin down that Back with unchanged text closes without a dialog, and that Back with changed text leaves the screen open and shows one. From there, Discard should close without passing text on, Done should pass the typed text and close, and Cancel should leave the typed text in place. The same first two cases deserve a check through the Back key with the editor focused. A last case should recreate the screen after typing and confirm that Back still asks.

@@ -1,11 +1,15 @@
 /*
  * Edit screen for a binder description. The text box is prefilled from the "description" argument.
  * Done passes the typed text to the target fragment, hides the keyboard and pops this screen. Back
- * pops without passing anything on. Clicks are routed by view id through onClick.
+ * pops without passing anything on, but asks first when the text was changed. Clicks are routed by
+ * view id through onClick.
  */
 package com.belrazo.binder.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 
 public class BinderDescriptionEditFragment extends MXFragment implements View.OnClickListener, SimpleBarConfigurationFactory {
     private EditText descriptionEditText;
+    private String uneditedText;
+    private AlertDialog discardDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,27 @@
         super.onViewCreated(view, savedInstanceState);
         descriptionEditText = (EditText) view.findViewById(R.id.et_des);
         descriptionEditText.setText(getInitialDescription());
+        // Taken before saved view state is restored, so text typed before a recreation still counts
+        // as a change.
+        uneditedText = descriptionEditText.getText().toString();
+        descriptionEditText.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+                if (backReleased && hasUnsavedText()) {
+                    confirmDiscard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public SimpleBarConfiguration getBarConfiguration(boolean isRoot) {
@@ -47,12 +74,16 @@
 
     public void onClick(View view) {
         int id = view.getId();
-        // The right bar text (Done) saves. The left bar text (Back) only closes, so edits are
-        // dropped.
+        // The right bar text (Done) saves. The left bar text (Back) closes without saving, but asks
+        // first when there are edits to lose.
         if (id == R.id.btn_right_text) {
             saveDescription();
         } else if (R.id.btn_left_text == id) {
-            onClose();
+            if (hasUnsavedText()) {
+                confirmDiscard();
+            } else {
+                onClose();
+            }
         }
     }
 
@@ -67,6 +98,30 @@
         onClose();
     }
 
+    private boolean hasUnsavedText() {
+        return !uneditedText.equals(descriptionEditText.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The description has unsaved changes.")
+                .setPositiveButton(R.string.Done, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDescription();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClose();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void onClose() {
         UIDevice.popFragment(getActivity());
     }
